The combat test checks only one direction of an attack: Cor hits CorT. Nothing confirms that the target, attacking back, reads the same distances from its own combat processor. Nothing confirms either that the return attack leaves the first attacker's readings alone. The attack command text is also built by hand inline, unlike rotations.

Today `combatDistancesAndAirTicksAndVehicles` joins Cor at 0 64 0 and CorT at 3 76 4. It sends one `INTERACT_ENTITY action=ATTACK` packet from Cor, with CorT's entity id pasted into the string. It then asserts a horizontal distance of 5.0 and a full distance of 13.0 on Cor's combat processor. That pins the arithmetic for one attacker only. A processor that measured from the wrong player, or that shared state between the two players' data, could still pass, because only one side ever attacks.

Rotations already have a small builder, `rot`, so the command text is written once. I want the same for attacks: a private static helper that takes the attacker's name and the target's name and looks up the target's entity id through `TestServer.SERVER.getPlayer(...).getEntityId()`. This is the same call the test already makes inline. Cor's attack then uses the helper. I leave the later `ride` command as it is, because it is a different command.

The new case sits right after Cor's distance asserts, before the air-tick part, so nothing later is disturbed. First, CorT's distance reads 0.0 before it attacks, the same starting value the test already expects for Cor. Then CorT attacks Cor. The offsets are -3, -12 and -4, so the horizontal distance is sqrt(9 + 16) = 5 and the full distance is sqrt(9 + 144 + 16) = 13, each within 1e-9. Cor's full distance should still read 13.0, though the distance is the same from either side, so this cannot show that each player's processor updates only on that player's own attacks.

The air-tick and vehicle assertions that follow query Cor's position processor and the two players' exemptions. CorT's attack probably has no effect on them, since none of them read combat state. No existing check is loosened. The inline attack string becomes the helper call, and the helper produces exactly the same text.

@@ -28,6 +28,14 @@
      */
     private static String rot(final String name, final double yaw, final double pitch) {
         return "packet " + name + " PLAYER_ROTATION yaw=" + yaw + " pitch=" + pitch + " onGround=true";
+    }
+
+    /**
+     * Builds the command text for an attack by one joined player on another, looking the target's
+     * entity id up on the test server.
+     */
+    private static String attack(final String name, final String target) {
+        return "packet " + name + " INTERACT_ENTITY action=ATTACK entityId=" + TestServer.SERVER.getPlayer(target).getEntityId();
     }
 
     /**
@@ -104,8 +112,17 @@
         final PlayerData data = TestServer.data("Cor");
         // Before any attack the distance reads 0.0.
         assertEquals(0.0, data.getCombatProcessor(NONE).getDistance(NONE));
-        TestServer.run("packet Cor INTERACT_ENTITY action=ATTACK entityId=" + TestServer.SERVER.getPlayer("CorT").getEntityId());
+        TestServer.run(attack("Cor", "CorT"));
         assertEquals(5.0, data.getCombatProcessor(NONE).getHorizontalDistance(NONE), 1e-9);
+        assertEquals(13.0, data.getCombatProcessor(NONE).getDistance(NONE), 1e-9);
+
+        // CorT attacking back reads the same 5 and 13 from its own processor, starting from 0.0,
+        // and leaves Cor's reading as Cor's own attack set it.
+        final PlayerData target = TestServer.data("CorT");
+        assertEquals(0.0, target.getCombatProcessor(NONE).getDistance(NONE));
+        TestServer.run(attack("CorT", "Cor"));
+        assertEquals(5.0, target.getCombatProcessor(NONE).getHorizontalDistance(NONE), 1e-9);
+        assertEquals(13.0, target.getCombatProcessor(NONE).getDistance(NONE), 1e-9);
         assertEquals(13.0, data.getCombatProcessor(NONE).getDistance(NONE), 1e-9);
 
         // Three off-ground flying packets count three air ticks; one on-ground packet resets the
